The user search tab forgets what was searched. The presenter gets each query only at the moment it is posted on the bus. So when the tab's view is torn down and rebuilt, the results list comes back empty even though the search box still shows the query. This happens when the pager drops an off-screen tab or when the device rotates, and the user has to retype or resubmit to see results again. The tab should remember the last query it handled, keep it across rotation and process recreation, and show those results again when its view is rebuilt.

Today the fragment does no work of its own until a query arrives. onCreateView inflates the layout, injects and attaches the presenter, and calls Initialize to find the recycler and empty layout. It then subscribes to Rx_Bus and passes the text of each RxEvents.SearchQuery to mPresenter.searchForUsers. onDestroyView disposes the subscription. Nothing records the query itself. It flows straight from the bus into the presenter and is gone.

That works for a view that lives as long as the search screen, but this fragment's view does not. The pager builds two instances of it, one per language title, and pagers routinely destroy the views of tabs that are not adjacent to the current one. When that happens, onDestroyView runs, the recycler is thrown away, and the next onCreateView inflates a fresh, empty one. The fragment instance survives, but it has nothing to tell the presenter. Rotation is worse: the fragment instance itself is recreated, so even a field would not help without instance state.

Take a concrete case. The user types "ali", the query is posted, and searchForUsers("ali") fills the recycler. The user then moves two tabs away and comes back. Today the rebuilt view runs Initialize and subscribes, and no query arrives, so the list is empty. With the change, the fragment remembers "ali" in a field, sees it after Initialize, and calls searchForUsers("ali") again. The list shows the same users. After a rotation the new instance has a null field, but savedInstanceState holds "ali" under the saved key, so the same re-run happens.

I want to keep this inside the fragment rather than ask the bus to replay. Whether Rx_Bus replays its last event to new subscribers probably depends on the kind of subject behind it, and it still has to be checked. Changing that would affect every subscriber in the app, not just this tab. The presenter is also the wrong place for the state: a new presenter is injected on every onCreateView, so it cannot carry a query across views or instances. The fragment already owns the subscription and the view lifecycle, so it is the natural owner of "what this tab last searched for".

The fragment needs a private String field for the last query and a key constant for the bundle. In the consumer, it stores object.getQuery() in that field before handing it to the presenter, so what the presenter sees is the same string. onSaveInstanceState writes the field into the bundle when it is non-null and calls super first. In onCreateView, if the field is still null and savedInstanceState is non-null, the fragment reads the saved value back. The field takes precedence because a live instance that only lost its view has the more current value. After Initialize, a small helper re-runs the stored query. It must come after Attach and Initialize for the same reason the subscription does: the presenter fills the recycler and empty layout through the getters, and those fields must already be set.

I skip the re-run when the stored query is null or only whitespace. A fresh tab that has never searched should behave exactly as today and call nothing. Re-running a blank string on recreation would ask the presenter for a search the user never meaningfully made. Queries arriving from the bus are still passed through untouched, blank or not. The live behaviour does not change, and only the automatic repeat is filtered.

There are some edge cases. If the bus does replay its latest event, a rebuilt view would ask the presenter twice for the same query. That is wasteful but leaves the same results on screen, and it is worth confirming while testing. Storing the query in the consumer does not change the order of work: the field is set, then searchForUsers runs, on whatever thread the bus delivers on, as before. onDestroyView still disposes and nulls the subscription. The query field is deliberately not cleared there, because surviving view destruction is its whole point.

Because the pager holds two separate instances, each keeps its own last query and saves it in its own bundle. They share the key string, but fragment state bundles are per fragment, so they do not collide. The key is only written into this fragment's saved state. It is not a stored format anything else reads, and an old bundle without it simply yields null, which means no re-run.

The class header comment describes the subscription's lifetime. I extend it with a sentence saying that the last query is kept and saved, so a recreated view runs it again. Initialize's doc comment stays true, and the new helper gets a short note that it must run after Attach and Initialize.

A test should pin down four things. First, a fresh fragment with no saved state calls searchForUsers zero times from onCreateView. Second, after a SearchQuery with "ali" is posted and the view is destroyed and recreated on the same instance, searchForUsers("ali") is called once on the new presenter. Third, onSaveInstanceState followed by a new instance's onCreateView with that bundle calls searchForUsers("ali"). Fourth, a stored query of "   " leads to no call on recreation.

@@ -4,6 +4,8 @@
  * each query's text to the presenter. The presenter fills or hides these views through the
  * ISearchUserFragment getters, so injection, Attach and Initialize all run before the subscription
  * can deliver a query. The subscription lasts from onCreateView until onDestroyView disposes it.
+ * The last query is kept, and saved with the instance state, so a recreated view runs it again
+ * instead of coming back with an empty list.
  */
 package com.obvelin.tagit.UI.MainActivity.Explore.SearchActivity.Fragments.User;
 
@@ -36,6 +38,13 @@
     LinearLayout empty_layout;
     private Disposable searchQueryDisposable;
 
+    // Key under which the last query is kept in the saved instance state.
+    private static final String KEY_LAST_QUERY = "search_user_last_query";
+
+    // The last query received from the bus; it outlives the view so a rebuilt view can show the
+    // same results again.
+    private String lastQuery;
+
     public SearchUserFragment(){}
 
     @Nullable
@@ -52,6 +61,14 @@
 
         Initialize();
 
+        // A live instance that only lost its view still holds the newer query, so the saved
+        // state is read only when the instance itself was recreated.
+        if(lastQuery == null && savedInstanceState != null){
+            lastQuery = savedInstanceState.getString(KEY_LAST_QUERY);
+        }
+
+        repeatLastQuery();
+
         // Only SearchQuery events are handled; any other object posted on the bus is ignored.
         searchQueryDisposable = Rx_Bus.subscribe(new Consumer<Object>() {
             @Override
@@ -61,7 +78,9 @@
 
                     RxEvents.SearchQuery object = (RxEvents.SearchQuery) o;
 
-                    mPresenter.searchForUsers(object.getQuery());
+                    lastQuery = object.getQuery();
+
+                    mPresenter.searchForUsers(lastQuery);
 
                 }
 
@@ -83,6 +102,14 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastQuery != null) {
+            outState.putString(KEY_LAST_QUERY, lastQuery);
+        }
+    }
+
     /**
      * Must run before any search result arrives, because getRecycler and getEmptyLayout return
      * these fields.
@@ -91,6 +118,21 @@
 
         recycler = rootView.findViewById(R.id.recycler);
         empty_layout = rootView.findViewById(R.id.empty_layout);
+
+    }
+
+    /**
+     * Runs the last query again so a recreated view shows the same results as before. Must run
+     * after Attach and Initialize, for the same reason as a query from the bus. A missing or
+     * blank query is not repeated.
+     */
+    private void repeatLastQuery(){
+
+        if(lastQuery != null && lastQuery.trim().length() > 0){
+
+            mPresenter.searchForUsers(lastQuery);
+
+        }
 
     }
 
